Deciding whether the chat setup runs in the main process takes two pieces of code that only make sense together: a comparison at the call site and a name lookup that may give null. The lookup also asks the system for the running processes twice. We want one clear yes-or-no check based on a single process list, with unchanged answers, including "no" when the process can't be identified.

The condition at the top of initExtensionModule compares the package name with whatever getCurProcessName returns, and it needs a three-line comment to explain why a null there is harmless. The safety depends on the order of the operands: packageName.equals(null) is false, while the reverse order would throw. The question being asked is simply whether this is the main process, but the reader has to put that together from a nullable string, an equals call and the comment.

The lookup has its own awkwardness. It calls getRunningAppProcesses once to test for null and again to iterate, so the list that was checked is not the list that is used. The platform allows that call to return null, so if the first call gives a list and the second gives null, the for loop throws a NullPointerException despite the guard. That is unlikely, but the guard is there to rule it out, and the second query costs a system call for nothing.

I want the whole question answered in one private method, isMainProcess, which returns a boolean. Fetching the list into a local would fix the double query alone, but the call site would still carry the null reasoning. Moving the comparison next to the pid match means no nullable name leaves the method, and each failure path says false outright. I keep packageName as the receiver of equals, so an entry whose processName is null still counts as not main. The old method is private, so replacing it cannot affect other classes, and List is already used in this class, so the local needs no new import.

Take a package named com.example.app and a process with pid 4321. If the matching entry is named com.example.app, the present code returns that string and the comparison is true; the new method returns true directly. If the entry is named com.example.app:push, both give false and the push registration and SDK init are skipped. If no entry has pid 4321, the present code goes through null to reach false, while the new code falls out of the loop and returns false. A null list on the first query also ends in false both ways. The only input that behaves differently is a list followed by null, which throws today and cannot arise once there is a single query.

The comments have to move with the logic: the one at the call site mentions getCurProcessName and its null, and the method's description mentions the two fetches. A test with a stubbed ActivityManager should pin down the four cases above, and also that getRunningAppProcesses is called exactly once per check. Since the method is private, such a test probably has to go through onCreate and look at whether the SDK init is reached, which may need some static stubbing.

@@ -121,10 +121,9 @@
 
     //初始化聊天模块扩展
     private void initExtensionModule(Context context) {
-        // Compares the process name to the package name, so only the main app process registers
-        // push and calls RongIM.init; if getCurProcessName returns null, equals is false and both
-        // steps are skipped.
-        if (context.getApplicationInfo().packageName.equals(getCurProcessName(context))) {
+        // Only the main app process registers push and calls RongIM.init; if this process cannot be
+        // identified, both steps are skipped.
+        if (isMainProcess(context)) {
             /**
              * 推送处理
              */
@@ -196,20 +195,22 @@
     }
 
     /**
-     * Scans the running processes for the entry whose pid equals this process's pid and returns
-     * its name; it returns null when the list is null or no entry matches. The list is fetched
-     * twice, once for the null check and once to iterate.
+     * Tells whether this process is the main one, meaning that its name equals the package name.
+     * The name comes from the running process entry whose pid equals this process's pid; the
+     * result is false when the list is null or no entry matches.
      */
-    private String getCurProcessName(Context context) {
+    private boolean isMainProcess(Context context) {
         int pid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (activityManager.getRunningAppProcesses() != null) {
-            for (ActivityManager.RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses()) {
-                if (appProcess.pid == pid) {
-                    return appProcess.processName;
-                }
-            }
-        }
-        return null;
+        List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
+        if (appProcesses == null) {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
+            if (appProcess.pid == pid) {
+                return context.getApplicationInfo().packageName.equals(appProcess.processName);
+            }
+        }
+        return false;
     }
 }
